When the request for a placement's configuration fails quickly, the reward loader gives up at once, even though it has reserved five seconds for an answer. One brief network hiccup therefore costs the whole placement.

A failed request should get one more chance when enough of those five seconds is left, and it should carry the bids as they stand then. The five second limit must still cover everything. An empty configuration, an unsuitable controller and a timeout should still fail immediately. Failure is reported only once the second chance is spent, so it may arrive later than today.

The loader gives itself a fixed window for the placement configuration. `requestAds` collects the prices, marks the placement as loading, posts `timeoutTask` with a delay of 5000 ms and sends the request with itself as the callback. The `requesting` flag lets only the first call through, so there is one request per loader and nothing in that method ever sends another.

The failure side does not use that window. `onCallback` logs the code and message, removes `timeoutTask` and, unless the timeout has fired or the source is gone, carries on into the failure handling that its comment describes: report the error event, then call `release`. A request that fails 200 ms after the start therefore ends the load with 4800 ms still unspent. The loader was willing to wait that long for a slow answer, yet it will not spend any of it on a second question.

The first thing to sort out is that `onCallback` serves three kinds of failure. The configuration service calls it when a request fails, `onTimeout` calls it with code 500, and `onConfigReady` calls it with -500 when the configuration is empty or the controller is not a `BaseAdController`. Only the first kind is worth repeating. After a timeout there is no time left, an empty configuration is an answer that has already been given, and a wrong controller will still be wrong on the next try.

So I split the method. `onCallback` keeps its signature, since it belongs to the callback interface, and becomes the place that decides whether to ask again. The ending goes into a private `failLoad`, which keeps the present log line, the same guard and everything that follows it. `onTimeout` and the two -500 branches call `failLoad` directly and so can never start a retry. Telling the cases apart by error code inside `onCallback` would be shorter, but I do not know which codes the service itself sends, and a collision with 500 or -500 would silently pick the wrong path.

Another option is to clear `requesting` and call `requestAds` again. I decide against it because that would mark the placement as loading a second time and post a new five second timer, so the total wait could nearly double. The limit is the promise the rest of the waterfall probably relies on, so the original timer has to keep running across both requests. That is why the retry branch leaves `timeoutTask` alone and only posts `retryTask`.

A retry also needs a rule for when it is still sensible. I record `requestDeadline` just before the timer is posted, using `SystemClock.uptimeMillis()`, which is the same clock a handler uses for delayed work. The retry waits 300 ms, so that it does not hit the same hiccup immediately, and it must leave at least 1500 ms for the answer. `canRetry` therefore asks for at least 1800 ms before the deadline. The two values are judgement calls, and naming them as constants makes them easy to tune.

Take a failure 200 ms after the start. Today the timer is removed and the load fails at that moment. With the new lines 4800 ms remain, which is at least 1800, so the second request goes out at about 500 ms and has about 4500 ms to succeed before the original timer fires. If it succeeds, the placement gets its configuration and no error event is sent for the first failure.

Now take a failure at 4000 ms. Only 1000 ms remain, `canRetry` is false, and `failLoad` runs at once with the same code and message, just as the present lines do. The boundary lies at 3200 ms: exactly 1800 ms remain there, the comparison includes equality, and the second request starts at about 3500 ms with 1500 ms to go.

The second request calls `collectPrices` again instead of resending the first map. The bids are what this request is about, and an ad source may have finished bidding during the first attempt, so the server should decide on the current state. The method also reports the highest price as it goes, according to its name and use here; reporting a newer figure over an older one is probably harmless, but I want to check that on the receiving side.

The single retry is guarded by `retryAvailable`. It is false until `requestAds` sets it, it is cleared when the retry is scheduled, and `clearPendingTasks` clears it whenever the load reaches an end. That last part matters: after an empty configuration has already failed the load, a stray failure callback must not start a new request behind the back of a placement that has moved on. Both `onConfigReady` and `failLoad` go through `clearPendingTasks`, so a queued retry is also dropped as soon as any outcome arrives.

Between scheduling and running the retry, things can change. The source may be cleaned up, so `retryRequest` checks `isCleanedUp()` first and then clears the tasks and stops quietly, which matches how the present guard ignores failures for a cleaned up source. The callback may also arrive on another thread while the timeout is running. In that case `retryTask` could be posted just after the timeout cleared the handler, so `retryRequest` also checks `timeoutFired` and `loaded`. The timeout and the retry share one handler, so the flag is settled by the time the retry runs. The new mutable fields are volatile for the same reason.

Some things become visible outside. A failure that qualifies for a retry is reported later, though never past the original limit apart from ordinary handler delay, and only the final failure is reported. The server may see two requests for one load. The reported duration is probably measured from the moment a request is sent, in which case it describes the second request after a retry; I think that is the honest figure for how long the configuration took. I also have to check that the configuration service does not treat a second request for the same placement as a duplicate and swallow it.

Callers need no change. The loader factory builds the loader from the host alone, and the load manager only tests whether its listener is of this type; the constructor and the public methods keep their signatures. The comments on `onTimeout`, `onConfigReady`, `onCallback` and `requestAds` need new wording, because they describe `onCallback` as the single way to fail or describe only one request.

A test should drive the clock and the handler by hand. It should pin that a failure at 200 ms leads to exactly one further request with freshly collected bids, that a second failure is reported once with its own code, and that a failure at 4000 ms is reported immediately. It should also pin that an empty configuration, a wrong controller and the timeout never lead to another request, that the timeout still fires 5000 ms after the first request, and that a source cleaned up during the 300 ms pause leaves nothing queued.

@@ -35,6 +35,21 @@
  */
 public class RewardAdLoader implements AdActionHandler, AdLoadCallback2 {
 
+    /**
+     * 配置请求的总时间窗口（毫秒），首次请求与重试共用
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    /**
+     * 请求失败后到重新发起请求的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+
+    /**
+     * 重试请求发出后至少应剩余的等待时间（毫秒），不足时不再重试
+     */
+    private static final long MIN_RETRY_WINDOW_MS = 1500L;
+
     public final String logTag;
     public final AbstractAdLoadManager slot;
     public final AdPositionLoader source;
@@ -52,6 +67,21 @@
      */
     public final Runnable timeoutTask;
     public volatile boolean timeoutFired;
+
+    /**
+     * 重试任务，由广告位的 handler 延迟执行
+     */
+    private final Runnable retryTask;
+
+    /**
+     * 是否还可以重试：发起请求时置为 true，安排重试或加载结束后置为 false
+     */
+    private volatile boolean retryAvailable;
+
+    /**
+     * 时间窗口的截止时刻（{@link SystemClock#uptimeMillis()} 时基）
+     */
+    private volatile long requestDeadline;
 
     public RewardAdLoader(AbstractAdLoadManager slot) {
         this.slot = slot;
@@ -60,23 +90,24 @@
         this.requesting = new AtomicBoolean(false);
         this.timeoutFired = false;
         this.timeoutTask = this::onTimeout;
+        this.retryTask = this::retryRequest;
     }
 
     /**
      * 配置请求超时回调
      * <p>
-     * 触发时机：{@link #requestAds()} 发起请求后 5 秒内未收到 {@link #onConfigReady} 或 {@link #onCallback} 回调。
-     * <p>
-     * 处理逻辑：
-     * <ul>
-     *   <li>调用 {@link #onCallback(int, String)} 触发加载失败流程</li>
+     * 触发时机：{@link #requestAds()} 发起请求后 5 秒内（包含重试）仍未得到最终结果。
+     * <p>
+     * 处理逻辑：
+     * <ul>
+     *   <li>调用 {@link #failLoad(int, String)} 触发加载失败流程，不再重试</li>
      *   <li>标记 {@link #timeoutFired}，之后到达的回调不再处理</li>
      * </ul>
      */
     private void onTimeout() {
         int errorCode = 500;
         String errorMsg = StringDecoder.decode("");
-        onCallback(errorCode, errorMsg);
+        failLoad(errorCode, errorMsg);
         this.timeoutFired = true;
     }
 
@@ -275,10 +306,10 @@
      * <p>
      * 处理逻辑：
      * <ul>
-     *   <li>移除超时任务</li>
+     *   <li>移除超时任务和重试任务</li>
      *   <li>超时已触发（{@link #timeoutFired}） → 丢弃本次配置</li>
-     *   <li>配置为空或未包含广告（{@link PositionConfigBean#getAdConfig()} 无数据）→ 调用 {@link #onCallback(int, String)}</li>
-     *   <li>控制器（{@code logHolder}）不是 {@link BaseAdController} 实例 → 调用 {@link #onCallback(int, String)}</li>
+     *   <li>配置为空或未包含广告（{@link PositionConfigBean#getAdConfig()} 无数据）→ 调用 {@link #failLoad(int, String)}，不重试</li>
+     *   <li>控制器（{@code logHolder}）不是 {@link BaseAdController} 实例 → 调用 {@link #failLoad(int, String)}，不重试</li>
      *   <li><b>正常路径</b>：标记已加载、计算耗时、将配置写入控制器 → 调用 {@link #release()}</li>
      * </ul>
      *
@@ -287,19 +318,19 @@
     @Override
     public void onConfigReady(PositionConfigBean config) {
         LogUtil.logDebugChunked(logTag, adUnitId + StringDecoder.decode(""));
-        slot.mainHandler.removeCallbacks(timeoutTask);
+        clearPendingTasks();
         if (timeoutFired) {
             LogUtil.logDebugChunked(logTag, adUnitId + StringDecoder.decode(""));
             return;
         }
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
             LogUtil.logDebugChunked(logTag, adUnitId + StringDecoder.decode(""));
-            onCallback(-500, StringDecoder.decode(""));
+            failLoad(-500, StringDecoder.decode(""));
             return;
         }
         if (!(slot.logHolder instanceof BaseAdController)) {
             LogUtil.logDebugChunked(logTag, adUnitId + StringDecoder.decode(""));
-            onCallback(-500, StringDecoder.decode(""));
+            failLoad(-500, StringDecoder.decode(""));
             return;
         }
         LogUtil.logDebugChunked(logTag, adUnitId + StringDecoder.decode(""));
@@ -315,11 +346,34 @@
     /**
      * {@inheritDoc}
      * <p>
-     * 处理配置请求失败的情况，触发加载失败流程。
-     * <p>
-     * 处理逻辑：
-     * <ul>
-     *   <li>移除超时任务</li>
+     * 处理配置请求失败的情况：剩余时间足够时重试一次，否则触发加载失败流程。
+     * <p>
+     * 处理逻辑：
+     * <ul>
+     *   <li>{@link #canRetry()} 为 true → 保留超时任务，延迟执行 {@link #retryRequest()}</li>
+     *   <li>否则 → 调用 {@link #failLoad(int, String)}</li>
+     * </ul>
+     *
+     * @param code    错误码
+     * @param message 错误描述信息
+     */
+    @Override
+    public void onCallback(int code, String message) {
+        if (canRetry()) {
+            retryAvailable = false;
+            LogUtil.logDebugChunked(logTag, adUnitId + " config request failed, retry once, code=" + code + ", message=" + message);
+            slot.mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        failLoad(code, message);
+    }
+
+    /**
+     * 以失败结束本次加载
+     * <p>
+     * 处理逻辑：
+     * <ul>
+     *   <li>移除超时任务和重试任务</li>
      *   <li>超时已触发（{@link #timeoutFired}） → 忽略</li>
      *   <li>source 为 null 或 {@code source.isCleanedUp()} 为 true → 忽略</li>
      *   <li>通过 {@link AdEventDispatcher} 上报错误事件（错误码、消息、耗时等）</li>
@@ -329,10 +383,9 @@
      * @param code    错误码
      * @param message 错误描述信息
      */
-    @Override
-    public void onCallback(int code, String message) {
+    private void failLoad(int code, String message) {
         LogUtil.logDebugChunked(logTag, adUnitId + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-        slot.mainHandler.removeCallbacks(timeoutTask);
+        clearPendingTasks();
         if (timeoutFired || source == null || source.isCleanedUp()) {
             return;
         }
@@ -397,6 +450,7 @@
      * 发起配置请求（仅首次调用生效）
      * <p>
      * 收集报价，投递 5 秒的超时任务，然后调用 {@link #sendBidRequest}。
+     * 请求失败后的重试由 {@link #retryRequest()} 完成，与首次请求共用同一个超时任务。
      */
     public void requestAds() {
         if (!requesting.compareAndSet(false, true)) {
@@ -404,8 +458,46 @@
         }
         Map<String, Double> prices = collectPrices();
         new AdPositionLoader.AdBridge(slot.host).markLoading();
-        slot.mainHandler.postDelayed(timeoutTask, 5000L);
+        requestDeadline = SystemClock.uptimeMillis() + CONFIG_TIMEOUT_MS;
+        retryAvailable = true;
+        slot.mainHandler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS);
         sendBidRequest(prices, this);
+    }
+
+    /**
+     * 判断请求失败后是否可以重试
+     *
+     * @return true 表示尚未重试、广告位仍有效，且剩余时间足够再等待一次响应
+     */
+    private boolean canRetry() {
+        if (!retryAvailable || timeoutFired || source == null || source.isCleanedUp()) {
+            return false;
+        }
+        long remaining = requestDeadline - SystemClock.uptimeMillis();
+        return remaining >= RETRY_DELAY_MS + MIN_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * 重新发起配置请求
+     * <p>
+     * 重新收集报价，使首次请求之后才完成竞价的广告源也能参与。
+     * 等待期间加载已结束或广告位已清理时不再发起。
+     */
+    private void retryRequest() {
+        if (loaded || timeoutFired || source.isCleanedUp()) {
+            clearPendingTasks();
+            return;
+        }
+        sendBidRequest(collectPrices(), this);
+    }
+
+    /**
+     * 移除超时任务和重试任务，并禁止之后再重试
+     */
+    private void clearPendingTasks() {
+        retryAvailable = false;
+        slot.mainHandler.removeCallbacks(timeoutTask);
+        slot.mainHandler.removeCallbacks(retryTask);
     }
 
     /**
